Nothing lets a caller bound how long the database may work on a statement. A runaway select, numbered update or dynamic update holds its connection until the driver gives up by itself, while fetch size can already be tuned per query. Let callers give a limit in seconds for a single query object, and for a single numbered or dynamic update. Zero should mean no limit, and nonsensical negative values should be refused up front. Callers who give no limit must see no difference. Queries derived from a limited one need not inherit the limit, but say so. Blob updates and stored procedures are out of scope.

The query object already has one execution knob, the fetch size. It sits at a sentinel until someone sets it, and each branch of the execute path hands it to the statement only when it differs from that sentinel. Right after that, the numbered branch calls prep.executeQuery() and the dynamic branch calls stmt.executeQuery(_dynQuery). Neither call is preceded by anything that bounds how long it may run.

The two update paths are in the same position. The numbered one goes straight from the try into the driver call, and the dynamic one creates a statement and immediately runs stmt.executeUpdate(statement). Whatever time limit the driver applies by default is the only one there is, and the caller has no say in it. JDBC has an answer in Statement.setQueryTimeout, which is inherited by PreparedStatement, so the gap is only that this class never exposes it.

I follow the fetch size pattern for selects: a field with a not-set sentinel, a setter that validates, and application just before execution. The sentinel matters because zero is not neutral in JDBC. Zero explicitly means no limit, and a driver or data source may be configured with a default of its own. If I initialised the field to 0 and always passed it on, every existing query could lose that default. With -1 as the sentinel, an untouched query makes no setQueryTimeout call at all.

Updates are static methods with no instance to carry a setting, so there the limit has to be an argument. DBContext calls the six-argument numbered form and the three-argument dynamic form, and LockMgr calls the numbered form without object parameters. All of those signatures have to stay. I keep the existing ones as thin entries that pass the sentinel on, and put the bodies into overloads with one trailing int. The argument counts are seven and four, so no existing call becomes ambiguous, even where null is passed for an array.

One alternative is a static, configuration-driven timeout for everything. That would be less code, but it would apply the same number to a lock release and to a long report, and it would change behaviour for callers who asked for nothing. Another is running the statement on a separate thread and cancelling it, which is far heavier than the driver facility and brings thread ownership into a class that otherwise works on the caller's connection. A per-call number is the smaller and safer choice.

Validation belongs in one place, because three entry points now accept the same value. A small static check refuses anything negative except the sentinel, with an IllegalArgumentException worded like the one for fetch size. I let the sentinel through deliberately: the old update signatures pass it, and on a query object it gives callers a way to return to the driver's own setting. That makes it part of the contract, so the constant is public while the field stays protected like _fetchSize.

In the static updates the check runs first, before a statement is prepared or created and before the dynamic path opens its perf-log iteration. A bad argument therefore leaves nothing open behind it. The setter also checks before assigning, so a refused value leaves the previous limit in force.

Handing the limit to the driver is a different matter, because setQueryTimeout can itself throw SQLException, for example on a driver that does not support it. In the numbered update I put that call inside the try, ahead of the branch that executes, rather than next to the binding. The method's own comment promises that the statement is closed in every case once execution starts, and inside the try this new failure point falls under the same handling. In the dynamic update it likewise goes between createStatement and executeUpdate, both already inside the try.

As a worked example, take a numbered select with no fetch size and a wanted limit of 30 seconds. Today there is no call to express the 30; the fetch size condition is false and prep.executeQuery() runs with whatever limit the driver has. Afterwards, setQueryTimeout(30) stores 30, the helper sees that 30 is not -1, and prep.setQueryTimeout(30) runs before executeQuery. If the caller never sets it, the helper compares -1 with -1 and does nothing, so the statement reaches the driver exactly as it does now.

For the boundaries, setQueryTimeout(0) is accepted and passed on as 0, which JDBC reads as unlimited. That differs on purpose from the fetch size setter, which rejects 0 because its check is size < 1. A value of -5 fails with "query timeout cannot be < 0; got [-5]". The same -5 given to either update overload fails with the same text before any SQL is sent.

When the limit expires, the driver raises an SQLException, and I add no new exception type for it. The update methods declare SQLException already, so their callers can receive it without a signature change. The instance path probably turns it into the application's own exception for callers who ask for that, just as with any other failed statement. One limit of the facility deserves a mention in the setter's comment: whether time spent fetching rows counts is up to the driver, so the number bounds the statement and not necessarily the processor's reading of the result.

I considered whether the limit should take part in query equality, since results are probably cached per query object. It should not: a time limit decides whether an answer arrives, not which rows it contains. Two queries that differ only in their limit can share an answer. A result that comes from a cache simply never exercises the limit, which is harmless.

Derived queries need a decision. getCountQuery builds a new Query from the SQL text alone, and its comment states that the error message and fetch size are not carried over. Passing on only the timeout would make it the odd one out, so I keep the rule uniform and extend the comment to name the timeout too. Because that method returns IQuery, a caller who wants to limit a count has to hold the object as a Query; whether the interface should gain the setter as well still has to be checked with its other implementers.

A test should use a stub connection that records calls on its statements. It should pin that 30 reaches setQueryTimeout before execution for a numbered select, a dynamic select and both kinds of update, that no call is made when nothing is set, and that 0 is forwarded. It should also pin that -5 is refused with no statement created by the updates, that setting the sentinel after 30 removes the limit again, and that a statement whose setQueryTimeout throws is still closed by both updates.

@@ -120,6 +120,20 @@
      * the driver's default fetch size alone.
      */
     protected int _fetchSize = FETCH_SIZE_NOT_SET;
+
+    /**
+     * Query timeout value meaning that no timeout was chosen. The statement is then left with
+     * whatever timeout the driver gives it, which is not the same as 0: JDBC reads 0 as "no
+     * limit".
+     */
+    public static final int QUERY_TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Seconds the driver may spend on this query. It stays at QUERY_TIMEOUT_NOT_SET unless
+     * setQueryTimeout is called. It has no influence on the rows returned, so equals and hashCode
+     * ignore it.
+     */
+    protected int _queryTimeout = QUERY_TIMEOUT_NOT_SET;
 
     /**
      * Synchronized on the class, the same lock incrementQueryCount takes, so turning counting on
@@ -457,13 +471,27 @@
     }
 
     /**
+     * Same as the overload below with the driver's own query timeout left in place.
+     */
+    public static int executeUpdate(AustinContext ctx, int iStatement, int[] aiParams, String[] asParams,
+            Object[] aoParams, Connection conn) throws SQLException {
+        return executeUpdate(ctx, iStatement, aiParams, asParams, aoParams, conn, QUERY_TIMEOUT_NOT_SET);
+    }
+
+    /**
      * Prepares the numbered statement, binds it, runs it and returns the driver's update count.
      * The run is timed and bracketed by a perf-log iteration. Successes go to AustinPerformance
      * and the debug log, and failures are logged and rethrown. The statement is closed in every
      * case once execution starts.
+     *
+     * @param queryTimeout seconds the driver may spend on the update, 0 for no limit, or
+     *            QUERY_TIMEOUT_NOT_SET to keep the driver's own setting
      */
     public static int executeUpdate(AustinContext ctx, int iStatement, int[] aiParams, String[] asParams,
-            Object[] aoParams, Connection conn) throws SQLException {
+            Object[] aoParams, Connection conn, int queryTimeout) throws SQLException {
+
+        // Checked before anything is prepared, so a bad value leaves no statement open.
+        checkQueryTimeout(queryTimeout);
 
         String sIteration = getProfileName("Update", QueryXML.QueryName[iStatement]);
 
@@ -476,6 +504,8 @@
         int res = -1;
         String stmt = QueryXML.statements[iStatement];
         try {
+            // Inside the try, so the statement is closed even if the driver refuses the timeout.
+            applyQueryTimeout(prep, queryTimeout);
             if (("oracle").equalsIgnoreCase("db2") && (stmt.toUpperCase().indexOf("FOR UPDATE") != -1)) {
                 ResultSet resultSet = prep.executeQuery();
                 while (resultSet.next()) {
@@ -567,6 +597,24 @@
      */
 
     public static int executeUpdate(AustinContext ctx, String statement, Connection conn) throws SQLException {
+        return executeUpdate(ctx, statement, conn, QUERY_TIMEOUT_NOT_SET);
+    }
+
+    /**
+     * Runs a dynamic update with a limit on how long the driver may spend on it. When the limit
+     * expires the driver throws an SQLException, which is logged and rethrown like any other
+     * failure.
+     *
+     * TO BE USED ONLY FOR DYNAMIC QUERIES
+     *
+     * @param queryTimeout seconds the driver may spend on the update, 0 for no limit, or
+     *            QUERY_TIMEOUT_NOT_SET to keep the driver's own setting
+     */
+    public static int executeUpdate(AustinContext ctx, String statement, Connection conn, int queryTimeout)
+            throws SQLException {
+        // Checked before the perf-log iteration begins, so a bad value does not leave one open.
+        checkQueryTimeout(queryTimeout);
+
         Statement stmt = null;
         long start = System.currentTimeMillis();
 
@@ -577,6 +625,7 @@
         ctx.getPerfLog().beginIteration(sIteration);
         try {
             stmt = conn.createStatement();
+            applyQueryTimeout(stmt, queryTimeout);
             int res = stmt.executeUpdate(statement);
             long end = System.currentTimeMillis();
             logger.debug("Time: (" + (end - start) + " ms)\n" + new Query(ctx, statement, null));
@@ -805,6 +854,8 @@
                     if (_fetchSize != FETCH_SIZE_NOT_SET) {
                         prep.setFetchSize(_fetchSize);
                     }
+                    // Does nothing unless setQueryTimeout was called.
+                    applyQueryTimeout(prep, _queryTimeout);
                     rs = prep.executeQuery();
                 } else {
                     sIteration = "DB::Query::DynStatement";
@@ -826,6 +877,8 @@
                     if (_fetchSize != FETCH_SIZE_NOT_SET) {
                         stmt.setFetchSize(_fetchSize);
                     }
+                    // Applies to plain statements and updatable cursors alike.
+                    applyQueryTimeout(stmt, _queryTimeout);
                     rs = stmt.executeQuery(_dynQuery);
                 }
 
@@ -908,8 +961,42 @@
     }
 
     /**
+     * Limits how long the driver may spend on this query each time it is executed. An expired
+     * limit is reported like any other failed query. Whether time spent fetching rows counts
+     * towards the limit depends on the driver.
+     *
+     * @param seconds the limit in seconds, 0 for no limit, or QUERY_TIMEOUT_NOT_SET to go back to
+     *            the driver's own setting
+     */
+    public void setQueryTimeout(int seconds) {
+        checkQueryTimeout(seconds);
+        _queryTimeout = seconds;
+    }
+
+    /**
+     * Refuses every negative value except the QUERY_TIMEOUT_NOT_SET sentinel. Example: 0 and 30
+     * pass, -5 throws.
+     */
+    private static void checkQueryTimeout(int seconds) {
+        if (seconds < 0 && seconds != QUERY_TIMEOUT_NOT_SET) {
+            throw new IllegalArgumentException("query timeout cannot be < 0; got [" + seconds + "]");
+        }
+    }
+
+    /**
+     * Hands the timeout to the driver, or leaves the statement untouched when none was chosen.
+     * Must be called before the statement is executed.
+     */
+    private static void applyQueryTimeout(Statement stmt, int seconds) throws SQLException {
+        if (seconds != QUERY_TIMEOUT_NOT_SET) {
+            stmt.setQueryTimeout(seconds);
+        }
+    }
+
+    /**
      * Every derived query is dynamic and built from getSQL(), so parameters are inlined as
-     * literals. The derived query does not carry over this query's error message or fetch size.
+     * literals. The derived query does not carry over this query's error message, fetch size or
+     * query timeout.
      */
     public IQuery getCountQuery() {
         String dynSql = SQLConstJava.getCountQuery(getSQL());
